The stage grid can only be used by touch. Key input does nothing here: the key-down handler always returns false, and the back handler only understands the back key. On a device driven by a D-pad or keyboard the player can open the screen but cannot reach a stage.

The grid should be fully usable with directional keys and a confirm key. That means a visible, pulsing focus that moves only over open stages, and confirming a focused stage should work exactly like tapping it. Moving past the outer columns should flip to the neighbouring world's page when that world has open stages.

Today the screen draws 18 stage tiles per world in three columns of six. Stage i sits at x = 322 - (i/6)*100 and y = (i%6)*118 + 146, and it is open while GameState.levelsOpen exceeds GameState.world * 18 + i. Input goes through onTouchEvent for ACTION_DOWN, which hit-tests the back button and then each open tile. onKeyBack handles the back key. onKeyDown is a stub that returns false, so every other key falls through to whatever the host does by default. No key can move between stages or pick one.

The gap is small but complete, because the pieces for keys are almost all there already. A key press needs the same guards as a touch: the accepting flag, and the pendingBack and pressedStage checks inside synchronized(this). A chosen stage needs the same effects as a tap: pressedStage set, GameState.currentLevel set to world*18+i, and the click effect. After that, render's shared timer shows the 952 highlight for 0.2 s and starts the fade at 0.28 s, and resume() moves on to screen 4. So confirming with a key should reuse the tap path rather than build a second one.

I pull the tap effects into a private selectStage(int i), which both the touch loop and the confirm key call. It also records the stage as the key focus, so a player who taps and later returns to keys starts from a sensible place. I also pull the back effects into startBack(), which the touch hit and onKeyBack share. The comment that the level is chosen at touch time moves with the code and now says press time, since a key can choose it too. Neither helper changes what a tap or the back key does; the statements are the same, only gathered in one place.

The focus is a stage index within the current world, kept in focusedStage, plus a focusVisible flag. reset() clears both to -1 and false, next to the existing resets of pressedStage and pendingBack, so a fresh visit starts with no marker. I keep the marker hidden until a key is used. A touch player therefore sees exactly the screen they see today, and any ACTION_DOWN hides the marker again. The first directional or confirm press only reveals the focus and does not move or select. A stray Enter on arrival then cannot launch a level.

Open stages in a world always form a prefix, because the test is levelsOpen > world*18 + i and that holds for every i below some bound. So I only need the count of open stages in the current world: levelsOpen - world*18, clamped to 0..18. A helper computes this. When the focus is missing or points past that count, for instance after the world changed elsewhere, ensureFocus puts it on the last open stage. That is the furthest stage reached, and the most likely one a player wants. If the world has no open stage at all, the key is consumed and nothing shows.

For movement I follow the drawing coordinates. Up and down step within a column, since the row is i%6 and y grows with it. Up goes to i-1 unless the row is 0. Down goes to i+1 unless the row is 5 or i+1 is not open. Left goes toward smaller x, which is the next column, i+6, because x falls by 100 per column. Right goes back a column, i-6. Stepping left into a column whose tile at that row is locked clamps to the last open stage. That may land on another row, but it is always a reachable tile and never a locked one. Stepping right always lands on an open tile, because a smaller index in the same world is always open.

Paging is the part that uses pageSprites. The existing comment says it has six entries, so GameState.world must stay in 0..5. Left from the outermost column moves to world+1 only when world+1 < pageSprites.length and levelsOpen > (world+1)*18. That keeps the page sprite index valid and never opens a world the player has not reached. Focus then takes the same row in that world's first column, clamped to its open count. Right from the first column moves to world-1 when world > 0, with focus on 12 + row. Every stage of an earlier world is open once the current world has any open stage, so that index is always safe. Render already reads GameState.world on each frame for tiles, stars, numbers and the page sprite, so the new page draws with no further work. The back button still leads to screen 2 as before.

Some other approaches are tempting. One is swipe paging in onTouchEvent. But stages are committed on ACTION_DOWN, so a swipe would start by launching a level. Reworking touch into a down/up gesture is a much larger behaviour change than this gap needs. Another is to handle the new keys inside onKeyBack, since it already checks keyCode. Its role is the back key, though, and onKeyDown exists for exactly this, so the directional and confirm keys go there. onKeyDown returns false for any key it does not know, as it does today, and returns true for the six it handles even while input is closed. That matches how onKeyBack swallows the back key when not accepting.

The marker is drawn right after the grid loop, above the tiles. It uses image 952, the pressed-stage highlight, through drawSprite with pulse as both scales. That is the same call style the new-stage marker uses, so it breathes between 0.8 and 1.0 and looks different from the steady pressed highlight. It is drawn only when focusVisible is set, the focus is inside the open range, and neither pendingBack nor pressedStage is pending. Once a press starts, the existing 952 highlight and the timer take over unchanged.

Take an example with levelsOpen = 23 and world = 1. Today, pressing any direction or Enter does nothing on this screen, because onKeyDown returns false. With the new lines there are 23 - 18 = 5 open stages, indices 0..4. The first press shows the focus on index 4, the tile numbered 23. Down does nothing, because 5 is not open. Left targets 10, clamps to 4 and stays put. Right from column 0 finds world > 0, switches to world 0, and focuses 12 + 4 = 16, the tile numbered 17. Enter there sets currentLevel to 16 and plays the click, and 0.28 s later the fade starts exactly as after a tap.

Now take levelsOpen = 40 and world = 1. The open count is 22, clamped to 18, so the first press focuses 17, in column 2 row 5. Left from column 2 checks that 2 < 6 and 40 > 36, switches to world 2, and focuses min(5, 4 - 1) = 3, because world 2 has 40 - 36 = 4 open stages. One more left from there targets 9, which is locked, so it clamps to 3.

Concurrency follows the file's existing pattern. onKeyDown takes the same monitor as the touch and back handlers, so a key and a touch cannot both start a press. Render reads the focus fields without the lock, just as it already reads pressedStage and pendingBack. A world switch happens under the lock in one step, and at worst render draws one frame with the old world.

A test should check these things. Keys are consumed but ignored before pause() sets accepting and while a press is pending. The first press only reveals the focus. Movement never lands on a locked index. Paging respects both the pageSprites bound and levelsOpen. Confirm sets currentLevel to world*18 + focus. Touch behaviour, including consuming empty ACTION_DOWNs, stays as it is. reset() still saves through saveManager and still leaves input off.

@@ -14,7 +14,9 @@
 
 /**
  * Shows 18 stages per world. Stage i of world w is level w*18+i and is open while levelsOpen
- * exceeds that number.
+ * exceeds that number. Stages can be picked by touch or with the directional and confirm keys;
+ * moving past the outer columns with keys flips to the neighbouring world when it has open
+ * stages.
  */
 public class StageSelect implements Screen, TransitionListener {
 	private int pendingBack;
@@ -25,6 +27,10 @@
 	private int nextScreen;
 	private float pulse;
 	private boolean pulseUp;
+	// Key focus as a stage index within the current world, or -1 for none. The marker stays
+	// hidden until a key is used and is hidden again by any touch.
+	private int focusedStage;
+	private boolean focusVisible;
 	
 	private static final int[] digitSprites = new int[] {
 		955, 956, 957, 958, 959, 960, 961, 962, 963, 964
@@ -74,6 +80,13 @@
 			}
 		}
 
+		// The key focus marker uses the pressed-stage image at the pulse scale. It is hidden while
+		// a press is pending so the normal highlight shows on its own.
+		if(focusVisible && focusedStage != -1 && focusedStage < openStagesInWorld()
+				&& pressedStage == -1 && pendingBack == -1) {
+			Engine.renderer.drawSprite(952, 322 - focusedStage / 6 * 100, focusedStage % 6 * 118 + 146, 1, 1, 1, 1, 1, pulse, pulse, 0, false, false);
+		}
+
 		// pulse swings between 0.8 and 1.0 at 0.4 per second and can pass either bound by one
 		// step.
 		if(!pulseUp) {
@@ -130,6 +143,101 @@
 		Engine.renderer.drawImage(634, 0, 0, 11);
 	}
 	
+	/**
+	 * Number of open stages in the current world, 0..18. Open stages always form a prefix
+	 * 0..n-1 of the world.
+	 */
+	private int openStagesInWorld() {
+		int open = GameState.levelsOpen - GameState.world * 18;
+		if(open < 0) {
+			return 0;
+		}
+		if(open > 18) {
+			return 18;
+		}
+		return open;
+	}
+	
+	/**
+	 * Puts the focus on the last open stage of the world when it is missing or locked. Returns
+	 * false when the world has no open stage.
+	 */
+	private boolean ensureFocus() {
+		int open = openStagesInWorld();
+		if(open == 0) {
+			focusedStage = -1;
+			return false;
+		}
+		if(focusedStage < 0 || focusedStage >= open) {
+			focusedStage = open - 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the focus one step. Up and down stay in the column, left goes to the next column
+	 * (smaller x) and right to the previous one. Past the outer columns the world changes.
+	 */
+	private void moveFocus(int keyCode) {
+		int open = openStagesInWorld();
+		int column = focusedStage / 6;
+		int row = focusedStage % 6;
+		
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(row > 0) {
+				focusedStage--;
+			}
+		break;
+		
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(row < 5 && focusedStage + 1 < open) {
+				focusedStage++;
+			}
+		break;
+		
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(column < 2) {
+				// A locked target clamps to the last open stage of the world.
+				focusedStage = Math.min(focusedStage + 6, open - 1);
+			} else if(GameState.world + 1 < pageSprites.length
+					&& GameState.levelsOpen > (GameState.world + 1) * 18) {
+				GameState.world++;
+				focusedStage = Math.min(row, openStagesInWorld() - 1);
+			}
+		break;
+		
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(column > 0) {
+				focusedStage -= 6;
+			} else if(GameState.world > 0) {
+				// Every stage of an earlier world is open once this world has an open stage.
+				GameState.world--;
+				focusedStage = 12 + row;
+			}
+		break;
+		}
+	}
+	
+	private void startBack() {
+		pendingBack = 0;
+		if(GameState.soundOn == 1) {
+			Engine.audio.playEffect(0, 12);
+		}
+	}
+	
+	private void selectStage(int i) {
+		pressedStage = i;
+		focusedStage = i;
+		// The level is chosen at press time, before the fade-out starts.
+		GameState.currentLevel = GameState.world * 18 + i;
+		
+		if(GameState.soundOn == 1) {
+			Engine.audio.playEffect(0, 12);
+		}
+	}
+	
 	@Override
 	public void pause() {
 		synchronized (this) {
@@ -144,7 +252,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		synchronized (this) {
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		break;
+		
+		default:
+			return false;
+		}
+		
+		if(!accepting) {
+			return true;
+		}
+		
+		if(pendingBack != -1 || pressedStage != -1) {
+			return true;
+		}
+		
+		if(!ensureFocus()) {
+			return true;
+		}
+		
+		// The first key press only reveals the focus so a stray confirm cannot start a level.
+		if(!focusVisible) {
+			focusVisible = true;
+			return true;
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			selectStage(focusedStage);
+		} else {
+			moveFocus(keyCode);
+		}
+		
+		return true;
+		}
 	}
 
 	@Override
@@ -156,6 +304,8 @@
 		
 		switch (event.getAction()) {			
 		case MotionEvent.ACTION_DOWN:
+			focusVisible = false;
+			
 			if(pendingBack != -1 || pressedStage != -1) {
 				return true;
 			}
@@ -166,12 +316,7 @@
 					backPosition[0][0], 
 					backPosition[0][1]))
 			{
-				pendingBack = 0;
-				
-				if(GameState.soundOn == 1) {
-					Engine.audio.playEffect(0, 12);
-				}
-				
+				startBack();
 				return true;
 			}
 			else
@@ -187,14 +332,7 @@
 							322 - i / 6 * 100, 
 							i % 6 * 118 + 146))
 					{
-						pressedStage = i;
-						// The level is chosen at touch time, before the fade-out starts.
-						GameState.currentLevel = GameState.world * 18 + i;
-						
-						if(GameState.soundOn == 1) {
-							Engine.audio.playEffect(0, 12);
-						}
-						
+						selectStage(i);
 						return true;
 					}
 				}
@@ -242,10 +380,7 @@
 				return true;
 			}
 			
-			pendingBack = 0;
-			if(GameState.soundOn == 1) {
-				Engine.audio.playEffect(0, 12);
-			}
+			startBack();
 		} else {
 			return false;
 		}
@@ -255,12 +390,14 @@
 	}
 
 	/**
-	 * Input stays off until pause() sets accepting. Each reset also saves the game through
-	 * saveManager.
+	 * Input stays off until pause() sets accepting. The key focus starts hidden and unset. Each
+	 * reset also saves the game through saveManager.
 	 */
 	public void reset() {
 		pressedStage = -1;
 		pendingBack = -1;
+		focusedStage = -1;
+		focusVisible = false;
 		timer = 0;
 		loaded = false;
 		accepting = false;
